The corner rounding and the square mode of this image view can only be set in XML, and they are read once when the view is created. Code that builds the view itself, or that wants to change the shape later (for example on selection or when a list item is reused), has no way to do so. Both should be settable at runtime, and the view should redraw or re-measure to match.

Today `init` fills `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` from the `Custom_Round_Image_View` attributes. Any corner that comes back as 0 falls back to the shared `radius`. `widthHeightEqual` comes from the same typed array. After `typedArray.recycle()` nothing ever changes these fields again. A view built with the one-argument constructor goes through `init(context, null)`, so every corner is 0 and it can never be rounded. A view inflated from XML is stuck with whatever the layout said.

I want two public radius setters and one setter for the square mode. `setRadius(int)` sets all corners to the same value and also stores it in `radius`. `setCornerRadius(leftTop, rightTop, rightBottom, leftBottom)` sets each corner separately. A 0 passed to `setCornerRadius` means a square corner, not "use the shared radius". That fallback exists in `init` only because an attribute that is left out can't be told apart from one set to 0. A caller passing four explicit numbers means exactly those numbers. I clamp negatives to 0 with `Math.max`, because a negative radius would send the end points of the path's curves outside the view and could also lower the `lt_rt` and `rt_rb` sums that gate the clip in `onDraw`.

A radius change only needs `invalidate()`. `onDraw` builds a fresh `Path` from the fields on every pass that clips, and `width`/`height` come from `onLayout`, which a radius does not affect. The square mode is different. It is applied in `onMeasure`, which rebuilds both specs as EXACTLY the measured width. So `setWidthHeightEqual` has to call `requestLayout()`, and it returns early when the value does not change so it doesn't trigger needless layout passes. I considered having the setters re-enter `init`, but that needs an `AttributeSet` the caller doesn't have, and it would re-apply the 0 fallback that I want to avoid here.

Here is an example. A view inflated with lt 20, rt 30, rb 5, lb 10 gives sums of 50 and 40, so it clips only when it is at least 50 wide and more than 40 tall. With the new code, `setRadius(8)` makes every corner 8, the sums become 16 and 16, and a 100×100 view is clipped with 8-pixel corners on the next draw. `setCornerRadius(12, 0, 0, 12)` rounds only the left side. The sums are 12 and 24, and the right corners stay square. With the current code neither result is reachable without inflating a new view.

A test should check that `setCornerRadius` with a 0 keeps that corner square even when the shared radius is non-zero. It should check that a negative argument behaves like 0, and that `setWidthHeightEqual(true)` on a laid-out view leads to a square measured size after the next layout. Nothing in the attribute path changes, so views inflated from XML behave exactly as before.

@@ -77,6 +77,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Negative values count as 0.
+     * Unlike the XML attributes, a 0 here keeps that corner square instead of taking the shared
+     * radius.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthHeightEqual) {
@@ -88,6 +109,16 @@
             heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When true, the view is measured square from its width; a change triggers a new layout.
+     */
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        if (this.widthHeightEqual == widthHeightEqual)
+            return;
+        this.widthHeightEqual = widthHeightEqual;
+        requestLayout();
     }
 
     @Override
